The error-review screen gives no sense of position. A student paging through error entries cannot tell how many there are or which one is on screen. The forward button also never signals the end of the list: it keeps its "next" label and highlight on the last entry, and the student only learns there is nothing further by tapping and getting a toast. The back button already dims at the first entry. The screen should show "current/total" next to the title, and the forward button should dim at the last entry the same way. Both should be right as soon as the list loads.

Navigation is done locally in onClick. The fetched list sits in topicList, and currentIndex is a 1-based position whose item currentIndex - 1 is on screen. The back branch restyles only the back button. On landing at 1 it gets education_none_tips with education_text_normal, and otherwise education_topic_before with education_title_selected. The forward branch always paints both buttons selected, with the "before" and "next" texts. So the right button never gets a "no more" look. The toolbar title is set once in initView to the plain screen title and never mentions a position.

Two symptoms follow. First, there is no counter anywhere, so a list of 12 entries looks the same as a list of 2. Second, the boundary treatment is one-sided. Take 3 entries. After two forward taps, currentIndex is 3 and the right button still reads education_topic_next in the selected color. A third tap only shows education_topic_next_tips. A single-entry list is the extreme case. handleResponse shows item 0 and never touches either button, so both keep whatever the layout declares, even though neither can move.

The state of both buttons and the counter depends only on currentIndex and topicList.size(). So I want one private method that derives all of it from those two values, and every place that changes the position calls it afterwards. The alternative the code suggests is to copy the back branch's if/else pattern into the forward branch and add a third copy to handleResponse. That would triplicate the styling, and inline copies per branch are exactly where the asymmetry sits today. With one method, the back and forward branches lose their inline styling and shrink to "move, show, refresh".

For the counter I use the existing toolbar title rather than a new view. The layout has no counter view I can rely on, and setToolbarTitle is already called with a String built from getString. The title becomes the same education_title_activity_job_error_resolve string followed by " (current/total)". Before any list arrives, the method returns early, so the plain title from initView stays and the buttons keep their layout defaults. That covers a failed request and an empty list, since handleResponse only shows an entry when topicList.size() > 0.

The method sets the back button to education_none_tips/education_text_normal when currentIndex is at most 1, and to education_topic_before/education_title_selected otherwise. That reproduces exactly what the back branch does today. For the forward button it mirrors that rule. When currentIndex is at or beyond topicList.size() it gets education_none_tips/education_text_normal, and otherwise education_topic_next/education_title_selected, which is what the forward branch sets today. Reusing education_none_tips keeps both ends visually consistent without inventing a new string resource.

handleResponse also needs to call it, right after showTopic(topicList.get(0)). I reset currentIndex to 1 there too. The entry shown is item 0, so position 1 is the only value that agrees with the screen. Today it holds only because the field starts at 1 and a retry after the no-network view happens before any list exists. Setting it explicitly makes the counter and buttons correct on any reload. I update the field's comment to say so.

Here is the example of 3 entries under the new lines. On load the title reads "… (1/3)", back is dimmed and forward is highlighted. One forward tap gives "(2/3)" with both highlighted. A second gives "(3/3)", with back highlighted and forward dimmed with education_none_tips, where today it would stay highlighted. A back tap returns to "(2/3)" with both highlighted, which matches today for the back button. For a single entry, the title reads "(1/1)" and both buttons are dimmed immediately, where today both keep their layout look.

The toasts do not change. The guards in onClick, currentIndex > 1 and topicList != null && currentIndex < topicList.size(), stay as they are. A tap on a dimmed button still yields education_topic_before_tips or education_topic_next_tips. The analysis toggle branch is untouched. The comments above both navigation branches describe the styling they did inline, so I rewrite them to say the styling now comes from the shared method. The forward comment's claim that both buttons become selected after a step would otherwise be false.

One subtlety is ordering. In the navigation branches, showTopic runs before the refresh, so the counter changes together with the content. The method reads topicList, which is non-null whenever either branch can move: the forward guard checks it, and back can only move once forward has. So the early return is only reached from handleResponse with an empty or null list, and handleResponse does not call the method in that case anyway.

A test should pin down the boundary styling for lists of size 1, 2 and 3. It should cover the title suffix after load and after each tap, the forward button dimming exactly when currentIndex equals the size, and the toasts still appearing on taps at either end. Existing callers are unaffected. SubjectErrorActivity still opens the screen with the same bundle, and the class keeps its type and public surface.

@@ -88,8 +88,8 @@
      */
     private List<RspErrortableDetail.ListBean> topicList;
     /**
-     * 1-based position of the shown entry: item currentIndex - 1 of topicList is on screen, so the
-     * initial 1 matches the topicList.get(0) in handleResponse.
+     * 1-based position of the shown entry: item currentIndex - 1 of topicList is on screen; it is
+     * reset to 1 whenever handleResponse shows topicList.get(0).
      */
     private int currentIndex = 1;//当前题目序号
     /**
@@ -223,7 +223,11 @@
                             if (response.body() != null) {
                                 topicList = response.body().getList();
                                 if (topicList != null && topicList.size() > 0) {
+                                    // A fresh list always starts on its first entry, so the counter
+                                    // and both buttons are set for position 1 right away.
+                                    currentIndex = 1;
                                     showTopic(topicList.get(0));
+                                    updateNavigation();
                                 }
                             }
                         } else {
@@ -749,38 +753,57 @@
         return text;
     }
 
+    /**
+     * 刷新题目导航状态
+     */
+    private void updateNavigation() {
+        // Before a non-empty list arrives the plain title and the layout's button looks stay.
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        int total = topicList.size();
+        // The title carries the 1-based position and the total, e.g. "(2/3)".
+        setToolbarTitle(getString(R.string.education_title_activity_job_error_resolve)
+                + " (" + currentIndex + "/" + total + ")");
+        if (currentIndex <= 1) {
+            binding.btnJobContentLeft.setText(getString(R.string.education_none_tips));
+            binding.btnJobContentLeft.setTextColor(ContextCompat.getColor(this, R.color.education_text_normal));
+        } else {
+            binding.btnJobContentLeft.setText(getString(R.string.education_topic_before));
+            binding.btnJobContentLeft.setTextColor(ContextCompat.getColor(this, R.color.education_title_selected));
+        }
+        // The forward button mirrors the back button: dimmed on the last entry, highlighted before it.
+        if (currentIndex >= total) {
+            binding.btnJobContentRight.setText(getString(R.string.education_none_tips));
+            binding.btnJobContentRight.setTextColor(ContextCompat.getColor(this, R.color.education_text_normal));
+        } else {
+            binding.btnJobContentRight.setText(getString(R.string.education_topic_next));
+            binding.btnJobContentRight.setTextColor(ContextCompat.getColor(this, R.color.education_title_selected));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // After each step, item currentIndex - 1 of topicList is the one on screen.
         int i = v.getId();
         if (i == R.id.btn_job_content_left) {
-            // Back moves only while currentIndex is above 1; landing on 1 gives the back button
-            // the none-tips text and normal color, and any other position gives it the
-            // topic-before text and selected color.
+            // Back moves only while currentIndex is above 1; updateNavigation then restyles both
+            // buttons and the title counter for the new position.
             if (currentIndex > 1) {
                 currentIndex--;
                 showTopic(topicList.get(currentIndex - 1));
-                if (currentIndex == 1) {
-                    binding.btnJobContentLeft.setText(getString(R.string.education_none_tips));
-                    binding.btnJobContentLeft.setTextColor(ContextCompat.getColor(this, R.color.education_text_normal));
-                } else {
-                    binding.btnJobContentLeft.setText(getString(R.string.education_topic_before));
-                    binding.btnJobContentLeft.setTextColor(ContextCompat.getColor(this, R.color.education_title_selected));
-                }
+                updateNavigation();
             } else {
                 showToast(getString(R.string.education_topic_before_tips));
             }
         } else if (i == R.id.btn_job_content_right) {
             // Forward needs a loaded list and a next entry: with 3 entries, starting at 1, two
-            // taps reach 3 (item 2) and a third tap only shows the toast. After a step both
-            // buttons take the selected color, since an earlier entry now exists.
+            // taps reach 3 (item 2) and a third tap only shows the toast. After a step
+            // updateNavigation highlights the back button and dims the forward one on the last entry.
             if (topicList != null && currentIndex < topicList.size()) {
                 currentIndex++;
                 showTopic(topicList.get(currentIndex - 1));
-                binding.btnJobContentLeft.setText(getString(R.string.education_topic_before));
-                binding.btnJobContentLeft.setTextColor(ContextCompat.getColor(this, R.color.education_title_selected));
-                binding.btnJobContentRight.setText(getString(R.string.education_topic_next));
-                binding.btnJobContentRight.setTextColor(ContextCompat.getColor(this, R.color.education_title_selected));
+                updateNavigation();
             } else {
                 showToast(getString(R.string.education_topic_next_tips));
             }
